A CliEnumInfo table holds pairs of enumerator and display string, but it can only be read the way round it was loaded. Loaded by display string, getString logs a warning and returns an empty string for a listed enumerator. Loaded by enumerator, getObject returns null for a listed display string. Code that both shows and parses a value must build the table twice.

Either lookup should work however the rows were loaded, including options supplied through addEnumInfo, which should also match by class. Where several rows fit, the first listed counts. Lookups that succeed today must keep their answers.

The data in a CliEnumInfo is symmetrical, an enumerator in column 0 and its display string in column 1, but the index over it is not. In addEnumInfo, argNameFirst picks slot 0 or slot 1, and each row goes into infoMap under that one column. The comment in getObject says the same from the other end: names are only keys when the rows were added with argNameFirst false. Both lookups start from infoMap, so one of them is of no use for any given row.

Take a table with the rows {1, "online"} and {2, "offline"}. Loaded with argNameFirst false, the keys are the two strings. getString(1) does not find the key 1, logs "CliEnumInfo.getString - Incorrect key: KEY=1/class java.lang.Integer" and returns "". The warning is misleading, because 1 is a perfectly good enumerator of that table. With the new lines the miss leads to a search of the rows, the first row's enumerator equals 1, and the result is "online" with no warning.

The other way round is quieter and so harder to notice. Loaded with argNameFirst true, the same table has the keys 1 and 2. getObject("Offline") misses, the loop over the key set finds no String key at all, and the method returns null as if the name did not exist. After the change the display strings are searched too, "offline" matches apart from case, and the caller gets 2.

This matters because the handlers across the program mostly pass that third argument as a variable of their own, so the direction of a table is settled when it is built and is not obvious where it is used. A handler that wants to print a state and also accept it on the command line probably has to build the same table twice today, or risk a blank column.

The tempting shortcut is to put every row into infoMap under both columns. I reject that because enumerators can themselves be strings. With the rows {"1", "2"} and {"2", "3"}, the key "2" would be the display string of one row and the enumerator of the other, and whichever was put last would answer both questions. It would also change answers callers already get. The two columns need to stay distinguishable.

So I leave infoMap and its keying exactly as they are and keep the rows themselves beside it, in a list in the order they were given. Only when infoMap has no answer does a lookup go to that list, where getString compares column 0 and getObject compares column 1. Every hit of today is still answered by infoMap first, which is what makes this safe for the many existing callers. The tables are hand-written lists of states and types, probably a handful of rows each, so a linear search on a miss costs nothing worth a second pair of maps.

The reverse direction brings a question that the single index could ignore: several rows may fit. Two enumerators can share one display string, and two names can stand for one enumerator. I let the first listed row win. It is predictable from reading the table, which the order of a HashMap is not, and rows appended later through addEnumInfo never alter what an earlier row already answers by an exact match in that search. An exact match still comes before one that differs only in case, wherever the two stand, so the search remembers the first case-insensitive candidate and returns it only at the end.

NIOption values need their own care. getString already falls back from the object to its class when the object is no key, since a caller may hold a different instance from the one in the table. The search over the rows follows the same rule: an equal enumerator wins, and failing that the first row whose enumerator has exactly the same class. Taking equality first means that two instances of one option class with different names are still told apart when the caller passes one of the listed objects.

That rule also closes a gap in addEnumInfo. Its comment admits that option rows added there are keyed by instance, so getString finds no class key for another instance of the option and ends in the warning, unless the class is already a key from elsewhere. Because the rows now reach the list as well, such an instance is found by class. I keep the instance keys in infoMap, because switching them to class keys would merge rows that are distinct today. The comment has to say that other objects of the class are now found through the list.

Rows that lack a String in column 1 stay out of the list. Such a row has no name to search for and nothing to show, and including it would turn today's warning and empty string into a failed cast. Leaving it out also means the constructor does not start failing on a short row that it accepts now. A null enumerator is different: it can legitimately have a display string, so the comparison accepts null against null. A null that no row lists still reaches the warning, where enumValue.toString() throws as it does now.

One limit remains and I accept it. If a string enumerator is also a key in infoMap through another row's display string, getString answers from infoMap, as it does today. Turning that around would mean preferring the list over the map and changing results that callers may have come to rely on. I would still check that no caller of getObject uses a null from an enumerator-keyed table as a signal, and no caller of getString an empty string from a name-keyed one; that seems unlikely, but those are the dependencies that could break.

A test should load the same two rows once each way and assert both lookups on both tables, with a name in a different case among them. It should then pin the first row for a shared display string and for a repeated enumerator, an exact name listed after one that differs only in case, an option row given to addEnumInfo and looked up through a second instance, and finally an unknown enumerator that still yields "" and an unknown name that still yields null.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.cli.EssCliLogger;
 import com.ibm.storage.ess.ni.option.NIOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -11,6 +12,9 @@
 public class CliEnumInfo {
     private String infoName;
     private HashMap infoMap;
+    // All rows that have a display string, in the order given. infoMap has each row under one
+    // column only, so a lookup by the other column searches these.
+    private ArrayList<Object[]> rowList;
     
     private static EssCliLogger m_logger;
     
@@ -23,6 +27,7 @@
     public CliEnumInfo(String name, Object[][] enumInfo, boolean argNameFirst) {
         infoName = name;
         infoMap = new HashMap();
+        rowList = new ArrayList<Object[]>();
         
         int i, numKeys = enumInfo.length;
         
@@ -44,6 +49,8 @@
             }
         }
         
+        addRows(enumInfo);
+        
         // The logger is static and is created once, by the first instance constructed.
         if (m_logger == null) {
             m_logger = EssCliLogger.getLogger(this.getClass().getName());
@@ -54,11 +61,64 @@
         int i;
         
         // No NIOption class keying is applied here, so option rows added this way are keyed by
-        // instance.
+        // instance. Other objects of the same class are found through rowList.
         int slot; if (argNameFirst) {slot = 0;} else {slot = 1;}
         for (i=0; i<enumInfo.length; i++) {
             infoMap.put(enumInfo[i][slot], enumInfo[i]);
         }
+        addRows(enumInfo);
+    }
+    
+    /**
+     * Keep the rows for the lookups that infoMap cannot answer. A row without a display string
+     * has no name to be found by or shown as, so it is left out.
+     * @param enumInfo The array of enumerators and their display data
+     */
+    private void addRows(Object[][] enumInfo) {
+        for (int i=0; i<enumInfo.length; i++) {
+            if (enumInfo[i].length > 1 && enumInfo[i][1] instanceof String) {
+                rowList.add(enumInfo[i]);
+            }
+        }
+    }
+    
+    /**
+     * Find the first row with the given enumerator. An NIOption that equals no enumerator gets
+     * the first row with an option of the same class.
+     * @param enumValue The enumerator
+     * @return The row, or null if there is none
+     */
+    private Object[] findRowByValue(Object enumValue) {
+        Object[] classRow = null;
+        for (Object[] row : rowList) {
+            if (row[0] == enumValue || (enumValue != null && enumValue.equals(row[0]))) {
+                return row;
+            }
+            if (classRow == null && NIOption.class.isInstance(enumValue)
+                    && row[0] != null && row[0].getClass() == enumValue.getClass()) {
+                classRow = row;
+            }
+        }
+        return classRow;
+    }
+    
+    /**
+     * Find the first row with the given display string. A name that matches none exactly gets
+     * the first row that differs from it in case only.
+     * @param name The display name
+     * @return The row, or null if there is none
+     */
+    private Object[] findRowByName(String name) {
+        Object[] caseRow = null;
+        for (Object[] row : rowList) {
+            if (row[1].equals(name)) {
+                return row;
+            }
+            if (caseRow == null && ((String)row[1]).equalsIgnoreCase(name)) {
+                caseRow = row;
+            }
+        }
+        return caseRow;
     }
     
     /**
@@ -81,6 +141,11 @@
             key = enumValue.getClass();
         }
         if (infoMap.containsKey(key) == false) {
+            // The row may be keyed by its display string.
+            Object[] row = findRowByValue(enumValue);
+            if (row != null) {
+                return (String)row[1];
+            }
             m_logger.warn("CliEnumInfo.getString - Incorrect key: KEY=" + enumValue.toString() + "/"
                           + enumValue.getClass().toString());
             return "";
@@ -98,14 +163,16 @@
     public Object getObject(String name) {
         // This returns null for an unknown name. Names are only keys when the rows were added with
         // argNameFirst false. The command line takes the values of a list in any case, so a name
-        // that is no key is matched to a key that differs from it in case only.
+        // that is no key is matched to a key that differs from it in case only. If no key fits,
+        // the display strings of the rows are searched in the same way.
         if (infoMap.containsKey(name) == false) {
             for (Object key : infoMap.keySet()) {
                 if ((key instanceof String) && ((String) key).equalsIgnoreCase(name)) {
                     return ((Object[])infoMap.get(key))[0];
                 }
             }
-            return null;
+            Object[] row = findRowByName(name);
+            return (row == null) ? null : row[0];
         } else {
             return ((Object[])infoMap.get(name))[0];
         }
